The recommendation card has a "change" label next to the "same type" and "same actor" tabs, but tapping it does nothing. The view holder looks the label up and nothing ever listens to it, so users see a control that never answers. The screen hosting the card should be told when the label is tapped, and which tab is highlighted at that moment, so it can load another batch for that tab and rebind the item. Screens that only use the existing tab listener must keep working exactly as they do now.

Today the binder wires up two of the three labels in the card's header. The "same type" and "same actor" labels get click listeners that report 0 or 1 to the tab listener. The view holder also resolves `changeText` from `R.id.tvChange`, but `onBindViewHolder` never touches that field. The label is inflated, shown, and inert. Because the holder already resolves it, the layout clearly means it to be a control. The binder's job is to turn taps in the card into callbacks for its host, and it simply has no way to report this one.

The wanted behaviour mirrors the tabs. A tap on the change label goes out through a listener the host registers, and the binder itself changes nothing on screen. The header comment already says that tab taps leave colors and list alone until the item is bound again with new data. A "change" tap fits the same model. The host fetches a new list for the current tab, puts it in a fresh `RecommendBean`, and the item is rebound. The binder does not own any data source, so it should not try to refresh the list itself.

The first decision is where the callback goes. The obvious shortcut is to add a method to `OnTabSelectListener`. But that is a public interface, and every implementation would stop compiling. It would also mix two different intents, "switch tab" and "give me more of this tab". So I add a separate small interface, `OnChangeListener`, with one method `onChange(int position)`. I store it in a public field next to `listener` and add a chaining setter, `setChangeListener`, that returns `this` just like `setListener` does. A host can then write `new RecommendBinder().setListener(a).setChangeListener(b)`, and hosts that never call the new setter behave exactly as before.

Second, what the callback should carry. The host needs to know which list to refresh, and that is the tab currently highlighted. The binder already decides that from `recommend.getType()`: type 0 highlights "same type", and any other value highlights "same actor". That rule is spelled out in the existing comment. If the change callback repeated the check inline, the two could drift apart. So I move the mapping into a private static helper, `tabOf`, which returns 0 when the type is 0 and 1 otherwise. The color branch then switches on that result. Its condition becomes `tab == 0`, which is the same test as before, so the colors do not change for any type value. The comment above it stays accurate.

Third, the value is computed once per bind into a `final int tab` local, and the anonymous click listener on `changeText` captures it. It has to be declared final, or at least effectively final, to be captured. The file already uses a lambda further down, so Java 8 is available either way, but spelling out `final` matches how an anonymous class capture usually reads here. Capturing the bound value is correct because the highlighted tab is fixed for that bind. If the host rebinds with a different type, a new listener with the new value replaces the old one.

Fourth, the listener field itself is read when the click happens, not when the item is bound. The tab listeners already behave that way, and the existing comment points it out as intended: a listener set after binding still receives the tap. I keep the same pattern, including the `!= null` check in the file's own compact spacing style. So a host that registers the change listener late, after the first bind, still gets the callback. A tap with no listener registered stays a no-op, which matches today's behaviour exactly.

Fifth, recycling. RecyclerView reuses view holders, so `onBindViewHolder` can run many times on the same `changeText`. `setOnClickListener` replaces whatever was there before, so no stale listener with an old `tab` value survives a rebind. That is the same guarantee the two tab labels already rely on. Nothing is added to the holder's constructor, because `changeText` is already resolved there.

On visibility, I considered hiding the change label when no change listener is registered. I rejected that for two reasons. The visibility would be fixed at bind time, while the listener is read at click time, so a late registration would leave the label hidden. It would also change what existing screens show, and the task does not ask for that. The label stays as the layout defines it.

Some example values. For a bean with type 0 today, "same type" is painted `colorPrimary`, "same actor" is painted `gray_999`, and tapping the change label does nothing. With the new lines the colors are the same, and tapping the change label calls `onChange(0)` on a registered listener. For a bean with type 2, "same actor" is highlighted both before and after, and a change tap calls `onChange(1)`. It is not 2, because the value passed is the highlighted tab and not the raw type. That keeps it in the same 0/1 space as `onTabSelected` and lets a host use one tab index for both callbacks.

Comments that become incomplete need fixing. The file header describes the tab-tap contract and says nothing about the change label. I extend it with one sentence: the change label reports the highlighted tab to the `OnChangeListener`, and the list stays as it is until the item is rebound. The new interface gets its own short doc stating that the position follows the same 0/1 convention as the tab listener. The helper gets a doc noting that it matches the color choice. Above the new click listener, a brief comment states the request-only contract.

Nothing else in the binder moves. The grid setup, the divider decoration, the adapter creation and the play-on-tap behaviour are untouched, and so are the public names `listener`, `setListener` and `OnTabSelectListener`. No new imports are needed. `View` and `View.OnClickListener` are already in use, and the helper and interface live in the file.

A test should pin down several things. With a change listener registered, a tap on `changeText` after binding a type-0 bean yields exactly one `onChange(0)`, and a bean of type 1 or 2 yields `onChange(1)`. Registering the listener only after binding still delivers the call. Binding with no change listener and tapping causes no exception and no tab callback. Rebinding the same holder with a different type changes the reported value, which shows the old closure is replaced. Finally, the tab labels' colors and their `onTabSelected` values must match what they are today for types 0, 1 and a larger value.

@@ -2,7 +2,9 @@
  * Binds a RecommendBean into a card with two tab labels, "same type" and "same actor", above a
  * list of videos. The bean's type decides which label is highlighted. Tapping a label only reports
  * 0 or 1 to the OnTabSelectListener: colors and list stay as they are until the item is bound
- * again with new data. Tapping a video opens PlayActivity for that VodBean.
+ * again with new data. Tapping the "change" label reports the highlighted tab (0 or 1) to the
+ * OnChangeListener so the caller can load another batch; the list likewise stays until rebound.
+ * Tapping a video opens PlayActivity for that VodBean.
  */
 package app.vod.ui;
 
@@ -43,6 +45,13 @@
         return this;
     }
 
+    public OnChangeListener changeListener;
+
+    public RecommendBinder setChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
+    }
+
     @NonNull
     @Override
     public RecommendBinder.RecommendViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendBinder.RecommendViewHolder holder, @NonNull RecommendBean recommend) {
         // Type 0 highlights "same type". Any other value, not just 1, highlights "same actor".
-        if (recommend.getType() == 0) {
+        final int tab = tabOf(recommend);
+        if (tab == 0) {
             holder.sameTypeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
             holder.sameActorText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.gray_999));
         } else {
@@ -74,6 +84,16 @@
             public void onClick(View view) {
                 if(listener!=null){
                     listener.onTabSelected(1);
+                }
+            }
+        });
+        // The change label only asks the caller for another batch of the highlighted tab. Like the
+        // tabs, nothing changes here until the item is bound again with the new list.
+        holder.changeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(changeListener!=null){
+                    changeListener.onChange(tab);
                 }
             }
         });
@@ -101,6 +121,14 @@
         // with the view's context.
         adapter.setOnItemClickListener((a, view, position) -> PlayActivity.open(view.getContext(), a.getItem(position)));
         holder.recommendList.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the bean's type to the highlighted tab: 0 for "same type" when the type is 0, and 1 for
+     * "same actor" for any other value, matching the colors chosen in onBindViewHolder.
+     */
+    private static int tabOf(RecommendBean recommend) {
+        return recommend.getType() == 0 ? 0 : 1;
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder{
@@ -157,4 +185,12 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Called when the "change" label is tapped. The position is the highlighted tab, using the same
+     * values as OnTabSelectListener: 0 for "same type" and 1 for "same actor".
+     */
+    public interface OnChangeListener {
+        void onChange(int position);
+    }
+
 }
